The special instructions editor only supports a limit of 255 characters. That number is fixed in the counter text and in the length check, so a checkout flow that accepts shorter or longer instructions cannot reuse this view model.

Let the code that creates the view model choose the maximum length. The starting counter, the running counter, the error flag and the submit button should all follow the chosen limit. A limit of zero or less should be rejected at creation with a clear message. Code that chooses no limit must keep today's 255-character behaviour exactly.

The number 255 appears in several independent places here. SUBMIT_BUTTON_DISABLED_COUNT_ZERO is the literal "0/255", handleSpecialInstructionValidation compares textCharLength with 255, the over-limit branch writes "255/255", and the other branch appends "/255" to the current length. Nothing ties these together, and the constructor takes only the use case and the analytics manager. A flow with another limit therefore has no way to state it, short of copying the class or editing the literals for everyone.

The limit belongs in the constructor. It is a property of the screen being built, it should not change while the user types, and the init block already needs it to seed the counter. A setter would allow the limit to change after the counter text has been published, so the state would be stale until the next text change. An extra argument on handleSpecialInstructionValidation would not help the initial counter, and it would push the number into the data binding, which calls that function with the text alone.

I make the new parameter the last one and give it a default of 255. PharmacyModule constructs the view model with pharmacyUseCases and analyticsManager, in that order, and that call keeps compiling and keeps its present limit. Kotlin callers get the default directly. A Java caller that constructs the class would need the third argument or a generated overload, but the construction I know of is in Kotlin, so I don't add an annotation for a case that probably does not exist.

The zero-count constant cannot survive as it is, because its text contains the denominator. I replace it with a constant for the default limit, and a small private function builds the counter from a length and the limit. Both the init block and the validation function use it, so the two formats cannot drift apart. The function also caps the displayed length at the limit, which preserves the present habit of showing "255/255" for anything longer. Showing the real length, such as "300/255", might be more informative, but it would change what users see today and is a separate decision.

With the counter handled in one place, the two branches of the validation differ only in the error flag and the submit button. I can compute a single over-limit boolean and make one copy of the state. The submit button becomes enabled when the text is not over the limit and passes isNotKpBlank. The && operator short-circuits, so isNotKpBlank is still evaluated only for text within the limit, as it is now.

Two inputs show the effect. Take 130 ordinary letters on a flow that wants at most 120. The present lines give "130/255", no error and an enabled submit button, because 130 is not greater than 255. With the limit set to 120, the same text gives "120/120", sets isValidationError and disables submit. Now take 300 letters with no limit chosen. The present lines give "255/255", an error and a disabled button, and the new lines give the same three values, since the length is capped at 255 and 300 is greater than 255.

The boundary needs care. The present comparison is strictly greater than, so 255 characters are accepted and 256 are not. I keep that operator, which means text of exactly the chosen length is valid, with a full counter and no error. Empty text still shows a zero count, and its submit state still depends on isNotKpBlank. Length remains the String length of the incoming CharSequence, so what counts as a character does not change either.

A configurable limit brings one new kind of mistake, namely a value that makes no sense. With zero, every non-empty text would be an error, and a negative limit would even produce a negative counter. I reject both with require in the init block, before any state is published, so the mistake surfaces where the view model is created. The default of 255 always passes this check. The limit is a parameter property, so it is already assigned when the init block runs and calls the counter function.

Tests should pin the default first: a fresh view model shows "0/255", 255 letters are valid, and 256 letters give "255/255" with the error set and submit disabled. A second group should pass a limit of 120 and check the starting "0/120" as well as lengths 120 and 121. A blank text within the limit should leave submit disabled, and limits of 0 and -1 should throw IllegalArgumentException. The comments also need updating, because the current example quotes fixed results that will hold only for the default limit.

@@ -3,7 +3,9 @@
  * content on request, and recomputes the counter, error flag and submit button on each text
  * change. The entered text is stored separately through setSpecialInstruction. onSaveInstruction
  * reads that text from state, hands it to the use case and emits an update event, while discard
- * only emits an event. Both paths record an analytics tap event.
+ * only emits an event. Both paths record an analytics tap event. The maximum text length is
+ * chosen at construction and defaults to 255. The counter, error flag and submit button all
+ * follow it.
  */
 package org.kp.m.pharmacy.specialinstructions.viewmodel
 
@@ -14,18 +16,27 @@
 import org.kp.m.pharmacy.usecase.PharmacyUseCases
 import org.kp.m.pharmacy.utils.ContentValuesUtil
 
+/**
+ * @param maxInstructionLength the longest text that may be submitted, in characters. It must be
+ * greater than zero. Text of exactly this length is still valid.
+ */
 class SpecialInstructionViewModel(
     private val useCase: PharmacyUseCases,
-    private val analyticsManager: AnalyticsManager2
+    private val analyticsManager: AnalyticsManager2,
+    private val maxInstructionLength: Int = DEFAULT_MAX_INSTRUCTION_LENGTH
 ) : BaseViewModel2<SpecialInstructionNDDViewState, SpecialInstructionAction>() {
 
     companion object {
-        private const val SUBMIT_BUTTON_DISABLED_COUNT_ZERO = "0/255"
+        // Applies when the creator of the view model does not choose a limit.
+        private const val DEFAULT_MAX_INSTRUCTION_LENGTH = 255
     }
 
     init {
         // Starts with empty text and the counter at zero, so the submit button begins disabled.
-        mutableViewState.value = SpecialInstructionNDDViewState(textCountValue = SUBMIT_BUTTON_DISABLED_COUNT_ZERO)
+        require(maxInstructionLength > 0) {
+            "maxInstructionLength must be greater than zero but was $maxInstructionLength"
+        }
+        mutableViewState.value = SpecialInstructionNDDViewState(textCountValue = formatTextCount(0))
     }
 
     fun fetchNDDContent() {
@@ -33,19 +44,27 @@
     }
 
     /**
-     * For example, 10 characters give "10/255", with submit enabled only if the text passes
-     * isNotKpBlank. 300 characters give "255/255", set the error flag and disable submit. The text
-     * itself is not stored here.
+     * Checks the text against maxInstructionLength. With the default limit, 10 characters give
+     * "10/255", with submit enabled only if the text passes isNotKpBlank. 300 characters give
+     * "255/255", set the error flag and disable submit. With a limit of 120, 130 characters give
+     * "120/120" and the same error. The text itself is not stored here.
      */
     fun handleSpecialInstructionValidation(s: CharSequence) {
-        val textCharLength = s.toString().length
-        if (textCharLength > 255) {
-            mutableViewState.value = mutableViewState.value?.copy(textCountValue = "255/255", isValidationError = true, submitButtonEnabled = false)
-        } else {
-            mutableViewState.value = mutableViewState.value?.copy(
-                textCountValue = "${s.toString().length}/255", isValidationError = false, submitButtonEnabled = s.toString().isNotKpBlank()
-            )
-        }
+        val text = s.toString()
+        val isOverLimit = text.length > maxInstructionLength
+        mutableViewState.value = mutableViewState.value?.copy(
+            textCountValue = formatTextCount(text.length),
+            isValidationError = isOverLimit,
+            submitButtonEnabled = !isOverLimit && text.isNotKpBlank()
+        )
+    }
+
+    /**
+     * Builds the counter text, such as "10/255". The count stops at the limit, so text that is too
+     * long shows a full counter.
+     */
+    private fun formatTextCount(textLength: Int): String {
+        return "${minOf(textLength, maxInstructionLength)}/$maxInstructionLength"
     }
 
     fun recordCloseEvent() {
